When the login page can't be reached, for example because the device is offline, the OAuth login screen gives the user nothing. The WebView helper reports the connection problem, but the activity ignores it. The user is left with a spinner or the WebView's own error page. The only way out is to close the screen and start the whole login again from the previous screen.

A failed load should instead show a clear message on top of the page. From there the user can try the login again in place or close the screen. Closing must still log out and return a cancelled result, as it does today.

The activity hands the whole OAuth flow to the AppAuthWebView helper and listens to it through IAppAuthWebViewListener. Three of the listener methods do real work. showLoadingLayout and hideLoadingLayout toggle the loading overlay, and onUserAuthorize sets the result and finishes. The other three are empty bodies: onLogoutFinish, showConnectionErrorLayout and hideConnectionErrorLayout. The last two are the gap. The helper clearly has a notion of "the page could not be loaded", because it calls out to the listener for it, but this screen does nothing when that happens.

Take what the user sees today when the device has no network and the activity opens. onCreate builds the request data and calls appAuthWebView.performLoginRequest() once. The helper probably shows the loading overlay and then hits a load error. It calls showConnectionErrorLayout, which is empty, so nothing changes on screen. Depending on whether the helper also calls hideLoadingLayout at that point, the user is left with either a spinner that never ends or the raw WebView error page. Neither offers a way to try again. The close button works, but it routes through onBackPressed, so it sends a logout, finishes with RESULT_CANCELED and drops the user back on the previous screen. From there the login has to be started again.

What I want is an overlay that appears when the helper reports a connection error and disappears when the helper says the error is over. The overlay should explain the problem and offer two actions: try the login again without leaving the screen, and close. It must cover the WebView so the broken page underneath cannot be used.

The obvious place for such a view would be the activity's layout file, next to login_oauth_loading. I'd rather keep this change inside the activity and not depend on new resource ids. So I build the overlay in code with plain LinearLayout, TextView and Button, and attach it with addContentView and MATCH_PARENT on both axes. addContentView adds the view on top of the content already set by setContentView, so it covers everything, including the WebView. Because the overlay is built in code, the message and the two button labels are string constants in the class rather than string resources. That is in line with how the file already hardcodes values such as the scope.

Laying the overlay over the full content has one consequence I have to handle. It also covers the existing close button, login_oauth_close_button, which lives in the inflated layout. If the overlay only had a retry button, a user who is really offline would have no way out except the system back key. So the overlay gets its own close button. Its listener calls onBackPressed(), exactly like the existing close button does. That keeps the one exit path: performLogoutRequest, then super.onBackPressed(), then RESULT_CANCELED for the caller. I don't touch onBackPressed itself, so the back key behaves as before whether or not the overlay is showing.

The overlay root is set clickable so taps on empty areas are consumed and don't fall through to the WebView. It has an opaque white background and starts out GONE. Padding and the margin above the retry button use 24dp, converted with the display density, so the layout looks the same across screens.

Retry is a small private method. It hides the overlay and calls appAuthWebView.performLoginRequest() again, the same call onCreate makes. I considered also forcing the loading overlay visible there for instant feedback. I decided against it, because the helper is what drives showLoadingLayout and hideLoadingLayout. If I show the spinner myself and the helper's next callback doesn't hide it, the spinner could get stuck. Calling performLoginRequest a second time on the same helper probably just builds a fresh authorization request and reloads the WebView. That is what a retry needs, but it still has to be checked against the helper. In particular, with setGenerateCodeVerifier(true), each attempt should get its own verifier rather than reusing a stale one.

showConnectionErrorLayout now hides the loading overlay and makes the error overlay visible. Hiding the spinner there matters. If the helper reports the error while the spinner is up and never calls hideLoadingLayout, the spinner would otherwise stay behind the error overlay, still there once the overlay is dismissed. hideConnectionErrorLayout simply sets the overlay back to GONE. It leaves the loading overlay alone, since the helper will drive that itself as the next load starts.

Order in onCreate matters. The overlay must exist before performLoginRequest runs, because the helper may report a failure soon after starting. showConnectionErrorLayout would then dereference connectionError. So I create and attach the overlay right after the WebView settings and before createAppAuthWebViewData and the builder. The existing comment about reading appEndpoint first stays true, because that read still comes before everything else.

onUserAuthorize already hides the loading overlay before setting the result and finishing. I make it hide the error overlay too. Normally it won't be showing at that moment, but if a connection error and a late successful redirect ever overlap, the user shouldn't see the error flash over a finishing screen. Its comment changes from "the overlay" to "both overlays" so it stays accurate.

The class comment at the top says the helper drives the loading overlay through the listener methods. After this change it also drives a connection error overlay with retry and close actions. I rewrite that sentence so the description doesn't go stale.

Callers see no difference in the contract. LoginActivity starts this activity with an explicit intent and reads the result. The "appEndpoint" extra, the "jsonOauth" result key, RESULT_OK on success and RESULT_CANCELED on close or back all stay as they are. onLogoutFinish stays empty. The behaviour of closing during an error, logging out and then finishing straight away, is unchanged from closing at any other time.

For checks, I'd pin down four things. First, a showConnectionErrorLayout callback makes the overlay visible and loading gone. Second, hideConnectionErrorLayout makes the overlay gone. Third, the retry button hides the overlay and leads to a second performLoginRequest call. Fourth, the overlay's close button produces the same outcome as the back key: a logout request and a finish with RESULT_CANCELED and no "jsonOauth" extra. Two examples show the difference. Offline at launch: today the user gets a spinner or the WebView error page; with the change, the overlay shows the message with "Try again" and "Close". Then the network comes back and the user taps "Try again": today that isn't possible; with the change, the overlay goes away, the login page loads, and a successful login returns RESULT_OK with the serialized AuthState as before.

@@ -2,19 +2,25 @@
  * Runs an OAuth authorization-code login inside an embedded WebView and returns the outcome to the
  * caller. onCreate reads the endpoint passed in the intent, turns its OAuth settings into request
  * data, wires the login helper to the WebView with this activity as listener, and starts the login
- * at once. The helper then drives the loading overlay through the listener methods. On success it
+ * at once. The helper then drives the loading overlay through the listener methods, and a connection
+ * error overlay with retry and close actions when the login page cannot be reached. On success it
  * calls onUserAuthorize, which puts the serialized AuthState into the result and finishes. Closing
  * or going back sends a logout request before leaving.
  */
 package com.talvono.cloudcheck.lla.ui.login.oauth;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +33,14 @@
 import net.openid.appauth.AuthState;
 
 public class LoginOAuthActivity extends AppCompatActivity implements IAppAuthWebViewListener {
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "The login page could not be reached. Check your internet connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     private ImageButton closeButton;
     private LinearLayout loading;
+    private LinearLayout connectionError;
     private WebView webView;
     private AppAuthWebView appAuthWebView;
     private AppEndpoint appEndpoint;
@@ -58,6 +70,12 @@
         // settings are applied before the helper takes over the view.
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // Built in code and laid over the whole content, so it also covers the WebView's own error
+        // page. It must exist before the login starts, since the helper may report a failure early.
+        connectionError = createConnectionErrorLayout();
+        addContentView(connectionError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         AppAuthWebViewData appAuthWebViewData = createAppAuthWebViewData();
 
@@ -100,10 +118,70 @@
         return data;
     }
 
+    /**
+     * Builds the overlay shown when the login page cannot be loaded. It covers the close button of
+     * the layout, so it carries its own close action, which leaves the same way as the back key.
+     */
+    private LinearLayout createConnectionErrorLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the page underneath cannot be used while the overlay is shown.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(CONNECTION_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoginRequest();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retryButton, retryParams);
+
+        Button closeErrorButton = new Button(this);
+        closeErrorButton.setText(CLOSE_LABEL);
+        closeErrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the close button and the back key, including the logout step.
+                onBackPressed();
+            }
+        });
+        layout.addView(closeErrorButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Starts the login again in place. The loading overlay is left to the helper, which drives it
+     * for the new request through the listener methods.
+     */
+    private void retryLoginRequest() {
+        connectionError.setVisibility(View.GONE);
+        appAuthWebView.performLoginRequest();
+    }
+
     @Override
     public void onUserAuthorize(AuthState authState) {
-        // Hides the overlay before the result is set and the activity finishes.
+        // Hides both overlays before the result is set and the activity finishes.
         loading.setVisibility(View.GONE);
+        connectionError.setVisibility(View.GONE);
 
         Intent intent = new Intent();
         // The caller reads the result under "jsonOauth". AuthState.jsonDeserialize can rebuild the
@@ -127,8 +205,14 @@
     public void onLogoutFinish() {}
 
     @Override
-    public void showConnectionErrorLayout() {}
-
-    @Override
-    public void hideConnectionErrorLayout() {}
+    public void showConnectionErrorLayout() {
+        // The error replaces the spinner, which would otherwise stay up behind the overlay.
+        loading.setVisibility(View.GONE);
+        connectionError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideConnectionErrorLayout() {
+        connectionError.setVisibility(View.GONE);
+    }
 }
